A story records its download in three independent fields: the local path, whether the file exists, and whether a download is running. Nothing keeps them in agreement, so a story can claim to be downloading and downloaded at once, or to be downloaded without a path. Nothing in the model checks the device for the video either.

Let a story report its download as one clear status, move between statuses with all three fields kept consistent, and bring itself up to date with the file on the device. Callers should learn whether anything changed. Existing fields, paths and equality must keep working as today.

StoryModel carries its local download state as localPath, existsFile and downloading, three separate constructor properties that are all declared as var. Their defaults are null, false and false. Two booleans and a nullable string give eight combinations when only null versus non-null matters for the path, yet a video on a device is really in one of three situations: absent, being fetched, or present. The remaining combinations are contradictions that the class accepts without complaint.

The cause is that the model offers the fields but no operation on them. Any code that starts, completes or deletes a download has to remember which of the three to write, and any screen that draws a story has to decide which flag wins when both are true. The model already knows where the video belongs, because getLocalFilePath joins the external Movies directory with fileName. It stops there, though, and never says whether something is actually at that path.

I want the reading side first: a derived property, downloadState, that returns one of three values of a new enum, StoryDownloadState. The order of its checks matters. The downloading flag comes before existsFile, because a file can already be on disk while its bytes are still arriving, and offering it for playback at that moment would be wrong. It is a getter without a backing field, so Gson, which works on fields, has nothing new to read or write.

The writing side is four functions. markDownloadStarted clears the path and existsFile and sets downloading. markDownloadFinished clears downloading and takes the other two values from the disk. markDownloadRemoved resets all three. refreshDownload is for a story that has just been loaded and does not know yet what the device holds. They all end in one private function, updateDownload, so there is a single place where the three fields are assigned together.

The obvious alternative is to replace the three fields with a single one of the enum type. That would be tidier inside the class, but localPath, existsFile and downloading are public constructor properties, and the two flags even have fixed JVM getter names, so Java and Kotlin code probably reads and sets them directly. Keeping them and deriving the status on top leaves every such use compiling and behaving as before.

The other alternative is to return copies instead of changing the story in place. Copies suit list comparison, since the old and new story would be unequal. However, the stories come from Gson, which can leave a null in a property declared as a non-null String when a key is missing from the JSON. The generated copy function checks its non-null parameters and would throw for such a story, while assigning the three fields does not touch the others. The fields are already mutable, so changing them in place also fits the existing design.

In-place changes have one drawback: a caller that compares a story with itself afterwards sees no difference. For that reason every function returns a Boolean that is true only when at least one of the three fields took a new value. An adapter can redraw a row on true and skip it on false. Equality and hashing already cover these fields, so a story that changes this way also changes its hash. The comments on equals and hashCode should say so, because a story kept in a hash set during a download could no longer be found there.

Take a story with id 42 whose Movies directory is /movies, with a complete video already at /movies/video_42.mp4. Built with the default values, it has localPath null and existsFile false, and today it stays that way until some caller does its own check. With the new code, refreshDownload sets localPath to /movies/video_42.mp4 and existsFile to true and returns true, and downloadState is DOWNLOADED. A second call finds the same values and returns false.

Now take the same story with existsFile and downloading both true. At present the two flags simply disagree, and each reader settles it alone. With the new code, downloadState is DOWNLOADING. refreshDownload returns false and leaves the fields alone, because a running download makes the disk an unreliable witness. When markDownloadFinished is then called, downloading becomes false, and the status is DOWNLOADED if the file holds data or NOT_DOWNLOADED if it is missing or empty.

The disk check, hasLocalFile, asks for a regular file with a length above zero. An empty file left by a download that broke off at once therefore does not count. A partly written file is harder, because its length alone does not reveal that it is incomplete. The model has no expected size to compare with, so code handling a failed download has to delete the file and then call markDownloadRemoved, and the comment there should say this. The download code already deletes a story's file through getLocalFilePath, so that step is familiar to it.

External storage can also be unavailable. In that case getExternalFilesDir returns null, and getLocalFilePath yields the text null followed by the separator and video_42.mp4. I leave that result as it is, since the download service passes the same path on as a story's localPath. The relative path almost certainly matches no file, so hasLocalFile returns false and the story reads as not downloaded. That is the right answer while the video cannot be reached, and a later refresh corrects it once the storage is back.

Tests should pin down downloadState for all four combinations of the two flags, above all that both being true gives DOWNLOADING. With a Context whose Movies directory is a temporary folder, they should cover refreshDownload for a missing, an empty and a filled file, its return value on a repeated call, and its refusal to act during a download. They should also check that markDownloadStarted on a downloaded story clears both localPath and existsFile, and that markDownloadRemoved brings a story back to the default values of the three fields. The callers that set the flags by hand can move to these functions later, one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one story as Gson reads it, with JSON keys mapped through SerializedName, plus local
  * download state (localPath, existsFile, downloading, currentOrder) that carries no serialized
- * name. fileName and getLocalFilePath derive where the story's video sits on the device, and the
- * explicit equals, hashCode and toString replace the generated data-class versions.
+ * name. fileName and getLocalFilePath derive where the story's video sits on the device.
+ * downloadState reads the download fields as one value, and the mark functions and
+ * refreshDownload change those fields together. The explicit equals, hashCode and toString
+ * replace the generated data-class versions.
  */
 package app.story.model
 
@@ -10,6 +12,18 @@
 import android.os.Environment
 import com.google.gson.annotations.SerializedName
 import java.io.File
+
+/** Where a story's video stands on this device. */
+enum class StoryDownloadState {
+    /** No usable file is known, and no download is running. */
+    NOT_DOWNLOADED,
+
+    /** A download is running, so any file on disk may be incomplete. */
+    DOWNLOADING,
+
+    /** The file is on the device and no download is running. */
+    DOWNLOADED,
+}
 
 data class StoryModel(
     @SerializedName("id_story")
@@ -34,6 +48,8 @@
     var passedPercentage: Float?,
     @SerializedName("passed_color")
     var passedColor: String,
+    // The next three describe the video's download. Prefer the mark functions and refreshDownload
+    // to setting them one by one, so that they keep agreeing with each other.
     var localPath: String? = null,
     @get:JvmName("isExistsFile") var existsFile: Boolean = false,
     @get:JvmName("isDownloading") var downloading: Boolean = false,
@@ -48,11 +64,62 @@
     val storyId: String get() = id
 
     /**
+     * The download flags read as one value. A running download wins over existsFile, because the
+     * file may still be incomplete.
+     */
+    val downloadState: StoryDownloadState
+        get() = when {
+            downloading -> StoryDownloadState.DOWNLOADING
+            existsFile -> StoryDownloadState.DOWNLOADED
+            else -> StoryDownloadState.NOT_DOWNLOADED
+        }
+
+    /**
      * Joins the app-specific external Movies directory with fileName, giving a path like that
      * directory followed by /video_42.mp4.
      */
     fun getLocalFilePath(context: Context): String =
         context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString() + File.separator + fileName
+
+    /** True when the video's file is on the device and is not empty. */
+    fun hasLocalFile(context: Context): Boolean {
+        val file = File(getLocalFilePath(context))
+        return file.isFile && file.length() > 0
+    }
+
+    /** Records that a download begins. Returns true when a download field changed. */
+    fun markDownloadStarted(): Boolean = updateDownload(path = null, exists = false, running = true)
+
+    /**
+     * Records that a download ended, taking localPath and existsFile from what is on disk.
+     * Returns true when a download field changed.
+     */
+    fun markDownloadFinished(context: Context): Boolean {
+        val found = hasLocalFile(context)
+        val path = if (found) getLocalFilePath(context) else null
+        return updateDownload(path = path, exists = found, running = false)
+    }
+
+    /**
+     * Records that the video is gone, after a deletion or a failed download. Delete the file first,
+     * or a later refreshDownload takes a partial file for a complete one.
+     * Returns true when a download field changed.
+     */
+    fun markDownloadRemoved(): Boolean = updateDownload(path = null, exists = false, running = false)
+
+    /**
+     * Brings the download fields in line with the disk, but leaves a running download alone.
+     * Returns true when a download field changed.
+     */
+    fun refreshDownload(context: Context): Boolean = !downloading && markDownloadFinished(context)
+
+    private fun updateDownload(path: String?, exists: Boolean, running: Boolean): Boolean {
+        val changed = localPath != path || existsFile != exists || downloading != running
+        localPath = path
+        existsFile = exists
+        downloading = running
+        return changed
+    }
 
     // Equality requires the exact same class and also takes fileName into account
     override fun equals(other: Any?): Boolean {
@@ -62,7 +129,8 @@
         other as StoryModel
 
         // Every constructor property is compared, including mutable download state, so two stories
-        // stop being equal once localPath, existsFile or downloading differ.
+        // stop being equal once localPath, existsFile or downloading differ. The mark functions
+        // and refreshDownload write those three fields in place.
         if (id != other.id) return false
         if (trainingId != other.trainingId) return false
         if (title != other.title) return false
@@ -87,7 +155,8 @@
     /**
      * Mixes in every field that equals compares, using 31 as the multiplier with Int overflow
      * wrapping, so equal stories hash equally; a null passedPercentage or localPath adds 0.
-     * Changing a mutable field changes the hash.
+     * Changing a mutable field changes the hash, also through the mark functions and
+     * refreshDownload, so a story should not sit in a hash set while its download moves on.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
